The trend chart hides its legend, so on a chart with several vitals the lines can only be told apart by colour. Tapping a point does nothing, even though the class already keeps touch coordinates and has a popup helper that nothing calls. When the user taps close to a data point, a popup should open next to the finger. It should show that series' title, its value and the exact date and time. Dragging to pan or pinching to zoom must keep working and must not open the popup.

Today the renderer set up in initXYMultipleSeriesRenderer hides the legend with setShowLegend(false) and turns on point values with setDisplayValues(true). So each point carries a number but nothing says which vital it belongs to. In the multi-series case, addMultipleXYSeriesRendererViews builds one TimeSeries per line colour whose value map is not null. Each gets its own colour, and the title exists only inside the dataset. The X labels use the "dd MMM\n h:mm a" pattern at grid positions, not at the points, so the exact time of a reading cannot be read off either.

The class already holds the pieces for a tap popup. It has the float fields x and y and a private showValue(String) that builds a Point from them and hands it with the text to PopupDialogRight. Nothing ever writes x or y, and as far as I can tell nothing calls showValue. The renderer also never enables clicking, so a tap on the chart only reaches the pan and zoom handling. That is the gap I want to close: the popup plumbing is present but has no trigger.

The trigger belongs in execute(), since that is where the GraphicalView is created and returned to the caller. The calling fragment creates a HorizontalChart, adds series, calls execute() and puts the returned view on screen. If the view comes back already wired, the fragment needs no change. The same applies to both the multi-series and the single-series paths the fragment uses.

achartengine gives me a way to find the tapped point. With clicking enabled on the renderer, GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch position, or null when nothing lies close enough. The selection carries the series index, the X value (epoch milliseconds for a time chart) and the Y value. Because every series is added to the dataset together with its renderer, the series index maps straight back to xyMultipleSeriesDataset.getSeriesAt(index). Its getTitle() is the title the caller passed in. So I enable clicking in initXYMultipleSeriesRenderer with setClickEnabled(true), and I widen the hit area with setSelectableBuffer, reusing margin_15 so a finger does not have to land on the exact pixel.

I also looked at sizing the popup by the chart's own coordinates or drawing a marker on the chart. achartengine has no built-in tooltip, though. The project already has PopupDialogRight and the half-wired showValue, so using them keeps the look consistent with the rest of the app. showValue therefore stays as it is, and the new code only feeds it.

Positioning needs the touch coordinates. A View.OnTouchListener on the chart can record them on ACTION_DOWN into the existing x and y fields and return false. Returning false matters: the view's own onTouchEvent still runs, and that is where achartengine does panning, zooming and the click detection. I take getRawX and getRawY rather than getX and getY, because a popup is probably placed in screen coordinates rather than relative to the chart view. That assumption about PopupDialogRight.showValuePopup still has to be checked.

There is a trap with pan enabled on both axes. View's click logic only cancels a click when the finger leaves the view's bounds. A drag that starts on a point and pans the chart could therefore still end in onClick, and getCurrentSeriesAndPoint would report the point where the drag began. To keep panning from opening popups, the touch listener also watches ACTION_MOVE. If the finger strays further than the platform touch slop from the down position, it marks the gesture as moved, and it does the same for ACTION_POINTER_DOWN because a second finger means pinch zoom. The click listener then does nothing when that flag is set. I read the slop once from ViewConfiguration using the application context that execute() already uses.

The popup text is built by a small private helper. It holds the series title, then the value, then the date and time of the point, with the title and value on the first line and the date on the second. Whole numbers show without a trailing ".0", so a pulse of 72.0 reads "72", while 98.6 stays "98.6". The date uses a SimpleDateFormat built from a constant pattern, "dd MMM h:mm a", in the default locale. It carries the same parts as the axis labels but on one line, since the popup already breaks after the value. I create the formatter inside the helper rather than keeping one in a field, because taps are rare and SimpleDateFormat is not thread-safe.

For an example, take a series titled "Pulse" with a reading of 72.0 at 10 March, 8:15 in the morning. Today, tapping that point does nothing, and a drag may pan the chart. With the new code, a tap within the buffer opens the popup at the finger with "Pulse: 72" and "10 Mar 8:15 AM" below it. Now take a tap on an empty grid area far from any point. getCurrentSeriesAndPoint returns null and the click listener returns without showing anything, so the behaviour matches today's. A drag that starts on the same Pulse point and moves beyond the slop sets the moved flag. The chart pans as before and no popup appears.

In the single-series path, addXYSeriesRendererViews also goes through the same renderer and execute(). Its one series sits at index 0 and carries the key the fragment passes as title, so the popup works there without extra code. If addHorizontalLineForThreshold is ever used, its flat red series titled "line" would also be tappable. That method adds its renderer before its series but as a pair, so the index still lines up and the popup would read "line: " followed by the threshold. That is harmless, and I leave it alone.

Other things stay as they are: the axis ranges, the pan limits, the chart's date label pattern, the background colour and what execute() returns. The only change a caller can notice is that the returned view is clickable and has touch and click listeners set. A fragment that wanted its own click listener on the view would replace ours. That is the expected Android behaviour, and the current caller sets none.

The new code needs imports for MotionEvent, View and ViewConfiguration from android.view, SeriesSelection from the achartengine model package, and SimpleDateFormat and Locale. The field comment for x and y should now say where they are written. The new moved flag sits next to them, and the execute() comment should mention the tap behaviour.

A test should pin down the text helper first. A selection on series 0 with value 72.0 and an X value of some known millisecond should give the title, "72" and the formatted date. A value of 98.6 should keep its decimal. On a device or in an instrumented test, a tap on a point should open the popup, and a tap on empty space should not. A drag longer than the touch slop, or a two-finger pinch, must pan or zoom without a popup. For a multi-series chart, the popup for each line must show that line's own title, which confirms the index mapping.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsadex.R;
 import com.selsadex.model.DeviceUtilities;
 import com.selsadex.view.PopupDialogRight;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -33,7 +39,12 @@
 	private XYMultipleSeriesDataset xyMultipleSeriesDataset;
 	private Context mAppContext;
 	private Activity mActivityContext;
+	// screen position of the last touch down on the chart, used to place the value popup
 	private float x = 0.0f, y = 0.0f;
+	// true once the current gesture moved past the touch slop or became a pinch, so it is no tap
+	private boolean mTouchMoved = false;
+	// date and time of a tapped point, the same parts as the X labels but on one line
+	private static final String POPUP_DATE_PATTERN = "dd MMM h:mm a";
 	private static final double THREEDAYS = 2.439E08;
 	public HorizontalChart(Activity activityContext) {
 		this.mActivityContext = activityContext;
@@ -64,6 +75,10 @@
 		int margin_10 = DeviceUtilities.convertPxToDp(mAppContext, 10);
 		int margin_15 = DeviceUtilities.convertPxToDp(mAppContext, 15);
 		xyMultipleSeriesRenderer.setPointSize(margin_10);
+		// allow tapping a data point to show its series, value and time in a popup
+		xyMultipleSeriesRenderer.setClickEnabled(true);
+		// how far from a point a tap may land and still select it
+		xyMultipleSeriesRenderer.setSelectableBuffer(margin_15);
 		// display chart point values
 		xyMultipleSeriesRenderer.setDisplayValues(true);
 		// set the grid color
@@ -308,6 +323,19 @@
 	    xyMultipleSeriesDataset.addSeries(series);
 	}
 	
+	/**
+	 * Builds the popup text of a tapped point: the series title and value on the first line and
+	 * the date and time of the point on the second. Whole values are shown without decimals.
+	 */
+	private String buildValueText(SeriesSelection selection) {
+		String title = xyMultipleSeriesDataset.getSeriesAt(selection.getSeriesIndex()).getTitle();
+		double value = selection.getValue();
+		String valueText = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.getDefault());
+		String dateText = dateFormat.format(new Date((long) selection.getXValue()));
+		return title + ": " + valueText + "\n" + dateText;
+	}
+	
 	private void showValue(String value) {
 		Point p = new Point();
 		p.x = (int) x;
@@ -320,6 +348,8 @@
 	
 	/**
 	 * Call after all series are added. The pattern puts the date and the time on two label lines.
+	 * Tapping near a data point opens a popup with its series title, value and time; dragging to
+	 * pan or pinching to zoom does not.
 	 */
 	public GraphicalView execute() {
 		
@@ -328,6 +358,47 @@
 	    
 		mChart.setBackgroundColor(mAppContext.getResources().getColor(R.color.White));
 
+		final int touchSlop = ViewConfiguration.get(mAppContext).getScaledTouchSlop();
+		mChart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					x = event.getRawX();
+					y = event.getRawY();
+					mTouchMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getRawX() - x) > touchSlop || Math.abs(event.getRawY() - y) > touchSlop) {
+						mTouchMoved = true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger means pinch zoom, never a tap
+					mTouchMoved = true;
+					break;
+				}
+				// returning false lets the chart handle pan, zoom and the click itself
+				return false;
+			}
+		});
+		
+		final GraphicalView chartView = mChart;
+		mChart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTouchMoved) {
+					return;
+				}
+				// null when the tap is not close enough to any data point
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				showValue(buildValueText(selection));
+			}
+		});
+
 		return mChart;
 		
 	}
